On the display settings screen, the dialog for choosing how many items each group shows does not cope with the device being turned. If the activity is recreated while the dialog is open, the dialog disappears and the user has to open it again. In a short landscape window, options that do not fit cannot be reached. An open dialog should still be open after recreation, and every option should be reachable whatever the window height. Going back from the page should leave the dialog closed, so that it never reappears on a later visit.

The flag that decides whether the batch size dialog is shown is batchDialog, and it is created with remember { mutableStateOf<Any?>(false) }. A value held by remember lives only as long as the composition. When the activity is destroyed and created again, the composition is built from nothing, the initialiser runs again, and the flag is false whatever it was before.

The loss is easy to follow with values. Suppose the user has opened the dialog, so batchDialog.value is true, and then turns the device in a way that recreates the activity. Under the present lines the new composition starts with false, the check batchDialog.value == true fails, and no AlertDialog is composed. The user is back on the plain page and has to open the dialog again. The same happens when the system kills the process in the background and restores the task later.

The natural tool is rememberSaveable, which writes the value to the saved instance state and reads it back in the next composition. It is part of the Compose runtime that this code already builds on, so no new dependency is involved. The alternative is to hoist the flag to the caller as a further parameter. That would change the signature of generalSettingsScreen for a detail that concerns only this screen, so I prefer to keep the flag local.

The type of the flag needs some care. It is a MutableState<Any?>, because it is handed to pieces that take exactly that type, and those pieces may write to it. The default saver stores whatever the state holds, and it throws an IllegalArgumentException when the value is of a type that saved state cannot hold. Making the screen survive rotation must not introduce a crash on rotation, so I do not want to depend on every writer storing a plain Boolean.

A small explicit Saver solves this. It saves the result of value == true, which is the same question the dialog check asks, and it restores a fresh mutableStateOf<Any?> around that Boolean. With the flag at true, it saves true, the new composition gets a state holding true, and the dialog is composed again. With the flag at null, it saves false and the dialog stays closed, just as the check already treats null today. The state keeps its declared type, so the calls that receive batchDialog need no change.

Bringing the dialog back in landscape exposes a second weakness. The options sit in a plain Column inside the text slot of the AlertDialog. That slot receives only the height left over by the title and the button, and a plain Column does not scroll. If, for example, the slot is 200 dp high and the options need 300 dp, the last 100 dp are cut off and cannot be reached. Restoring a dialog whose options are out of reach would be only half a solution, so I treat both as one problem.

Giving that Column a verticalScroll modifier with rememberScrollState is enough. In the 200 dp example the user can then scroll through the remaining 100 dp. When the options fit, the scroll range is zero and the layout looks as it does now. The cancel button is not part of this Column, so it does not move with the options. I considered a fixed maximum height for the list, but any number I chose would be wrong for some window or font size, whereas the slot already knows how much room it has.

There is one condition attached to the scrolling. A vertically scrolling parent measures its children with unbounded height, and a lazy list inside it would fail at runtime. DisplaySettingsContent with kind 0 is called directly inside a Column and probably emits ordinary rows, which are fine there. This still has to be checked before the change is merged, because a lazy list in that piece would call for a different solution.

Saving the flag also creates a new edge case. A remembered flag is gone once the page leaves the composition, but a host that keeps saved state for its screens could hand back true on a later visit. The user would then find a dialog open that they had not just asked for. For that reason the back callback passed to SettingsPage first sets the flag to false and then calls onBack. The caller's onBack still runs once for each back action, and nothing else about it changes.

For callers very little is different. The parameters of generalSettingsScreen stay the same, the first visit still starts with the dialog closed, and the batch size callback is handed on as before. What a user notices is that the dialog survives recreation, that its options scroll when space is short, and that it is closed after going back. The comments that describe the flag as merely remembered have to be brought in line with this.

A test should pin down the restoration first: open the dialog, emulate saving and restoring with the Compose StateRestorationTester, and assert that the title 每组显示数量 is displayed. The counterpart is a closed dialog that stays closed after the same steps. For the Saver, a state holding null or an arbitrary object should come back as false without an exception. A further case should place the dialog in a short window and check that the last option can be scrolled to. The last one should trigger back with the flag at true and assert that the flag is false and onBack has run once.

@@ -1,9 +1,11 @@
 /*
  * Builds the display settings screen on SettingsPage. Each SettingsGroup is filled by a project
  * piece that gets colours, usually packed, plus the context, the dark flag and the matching
- * setting and callback. batchDialog is remembered here and handed to DisplaySettingsContent both
- * in the group and in the dialog, so the pieces can read and write the same flag. The dialog is
- * composed after the page and is shown only while that flag equals true.
+ * setting and callback. batchDialog is saved here and handed to DisplaySettingsContent both in the
+ * group and in the dialog, so the pieces can read and write the same flag. It survives a
+ * recreation of the activity, such as a turn of the device, and is cleared on the way back. The
+ * dialog is composed after the page and is shown only while that flag equals true. Its options
+ * scroll, because a window turned to landscape may be too short for all of them.
  */
 @file:JvmName("SettingCard")
 @file:JvmMultifileClass
@@ -11,17 +13,34 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.settings.ButtonStyle
 import app.settings.FilterMode
 import app.theme.DarkThemeLocal
+
+/**
+ * Saves the batch dialog flag as a plain Boolean.
+ *
+ * The state is typed Any?, so a piece could put a value into it that saved instance state cannot
+ * hold, and the default saver would throw on that. Only Boolean true opens the dialog, so any
+ * other value, null included, is saved as false.
+ */
+private val BatchDialogSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value == true },
+    restore = { mutableStateOf<Any?>(it) }
+)
 
 /** Display settings: batch size, card shape, swipe style, HDR/Live badges, the quick button and the liquid-glass theme. */
 @Composable
@@ -50,11 +69,20 @@
     val context = LocalContext.current
     val dark = DarkThemeLocal.current
     // Typed Any? so that it can go to pieces taking a MutableState<Any?>. It holds a Boolean,
-    // starting as false.
-    val batchDialog = remember { mutableStateOf<Any?>(false) }
+    // starting as false. It is saved, so a dialog that is open when the activity is recreated is
+    // open again afterwards.
+    val batchDialog = rememberSaveable(saver = BatchDialogSaver) {
+        mutableStateOf<Any?>(false)
+    }
+    // A saved flag can outlive the page if the host keeps the state of its screens. Clearing it
+    // first makes sure that a later visit does not start with the dialog open.
+    val leavePage: () -> Unit = {
+        batchDialog.value = false
+        onBack()
+    }
 
     // Back slot 19 goes straight to ComposeSlot for the back icon.
-    SettingsPage("显示设置", background, contentColor, 19, onBack) {
+    SettingsPage("显示设置", background, contentColor, 19, leavePage) {
         SettingsGroup(surface) {
             // The same piece is used twice. Here it is kind 1, with content and muted colours.
             // Inside the dialog it is kind 0, with accent and content colours. Both share
@@ -88,7 +116,8 @@
     }
 
     // The check uses == true, so any value other than Boolean true keeps the dialog closed.
-    // Dismissing and "取消" both write false.
+    // Dismissing and "取消" both write false. A restored flag goes through the same check, which is
+    // what brings an open dialog back after a recreation.
     if (batchDialog.value == true) {
         AlertDialog(
             onDismissRequest = { batchDialog.value = false },
@@ -97,7 +126,10 @@
             },
             title = { Text("每组显示数量", color = contentColor) },
             text = {
-                Column {
+                // The text slot gets only the height that the title and the button leave over. In a
+                // short window that may not be enough for all options, so they scroll. The button
+                // is outside this column and stays in place.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     DisplaySettingsContent(0, batchSize, accentColor, contentColor, batchDialog, context, onBatchSizeChange)
                 }
             },
